When loading the live group code labels or a label's QR code fails, the listener only learns that something went wrong. The failure's own message is dropped, so a page cannot tell the user why nothing appeared. Let listeners of both requests receive that message if they want it. Existing listeners must keep compiling and still be told of failures exactly as they are now.

Both requests hand `post` a failure callback of the form `s -> call.onFailure()`. The value `s` reaches the controller and goes no further, because `onFailure()` in `OnGetLebal` and `OnQRCode` takes no argument. The class comment even records this, saying that these callbacks report a failure without a message. A page that wants to show the reason has nothing to work with, although the controller holds it at that moment.

The obvious fix, changing `onFailure()` to take a string, would break callers. GroupCodeSaveActivity and GroupLiveCodeActivity each pass a listener created in place, and those would stop compiling. A second abstract method has the same problem. So I add `onFailure(String msg)` to both interfaces as a default method whose body calls `onFailure()`. A page that wants the text overrides it, and one that doesn't is left alone. I keep the two interfaces separate instead of giving them a common parent: the shared part is three short methods, and a parent type would add another name for callers to learn. The file already uses lambdas, so Java 8 syntax is accepted, but I still have to check that the Android build handles default interface methods too.

Take a label request that fails with `s` equal to "标签不存在". Today the listener gets `onFailure()` and the text is lost. With the change the controller calls `onFailure("标签不存在")`. A listener that overrides the new method receives that text, while an existing listener falls through the default body and gets one `onFailure()` call, as before. For a QR code request where `s` is null, today's result is again a bare `onFailure()`. Afterwards an overriding listener receives null and an existing one still gets its single `onFailure()`. I pass the value on as it comes and don't invent a replacement text, since the page knows better what to display when there is none; the method comment says that the message may be missing.

One consequence needs spelling out for implementers: a listener that overrides the new method no longer gets the plain `onFailure()` unless it calls it itself. That is deliberate, because calling both would make a page close its loading state or show its notice twice. The comment on the method states it. The sentence in the class comment about failures having no message becomes false, so it has to change along with the code. The parameter of the failure callback is probably a `String`, given its role; `post` is declared elsewhere, so compiling will confirm that.

A test should pin down both kinds of listener for both requests. With a failure message supplied, a listener implementing only the three existing methods sees exactly one `onFailure()`, and a listener overriding the new method sees exactly one call with the unchanged message and no plain `onFailure()`. A null message should reach the overriding listener as null. The success path, with its Gson mapping and `onSuccess`, is not involved.

@@ -12,7 +12,8 @@
  * Requests of the live WeChat-group code ("群活码") pages: the label list and a label's QR code.
  * Both replies are mapped whole (err_code + err_msg) into their entity. err_code 0 is success;
  * 10000 or 20000 opens the login flow; 30001 stores the store id from err_msg and resends (at most 3
- * times in a row); anything else is a failure, which these callbacks report without a message.
+ * times in a row); anything else is a failure, which is reported with its message through
+ * onFailure(String). A listener that does not override that method gets the plain onFailure().
  */
 public class GroupLiveController extends BaseController {
 
@@ -24,7 +25,20 @@
 
         void onSuccess(GroupCodeLabel msg);
 
+        /**
+         * The label list could not be loaded; the reason is not given.
+         */
         void onFailure();
+
+        /**
+         * The label list could not be loaded. Override this to get the reason; onFailure() is then
+         * not called any more.
+         *
+         * @param msg message of the failure, may be null or empty
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     /**
@@ -35,7 +49,20 @@
 
         void onSuccess(GroupQrCode msg);
 
+        /**
+         * The QR code could not be loaded; the reason is not given.
+         */
         void onFailure();
+
+        /**
+         * The QR code could not be loaded. Override this to get the reason; onFailure() is then
+         * not called any more.
+         *
+         * @param msg message of the failure, may be null or empty
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     /**
@@ -45,7 +72,7 @@
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         call.onStart();
-        post(ServiceUrlManager.getGroupLiveCodeLable, params, "获取活码标签", s -> call.onFailure(), () -> getLebal(call), (json, job) -> {
+        post(ServiceUrlManager.getGroupLiveCodeLable, params, "获取活码标签", s -> call.onFailure(s), () -> getLebal(call), (json, job) -> {
             // The whole body is mapped with Gson into GroupCodeLabel.
             GroupCodeLabel label = new Gson().fromJson(json, GroupCodeLabel.class);
             call.onSuccess(label);
@@ -62,7 +89,7 @@
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("lable_id", label_id);
         call.onStart();
-        post(ServiceUrlManager.getQRCode, params, "获取活码图片", s -> call.onFailure(), () -> getGroupCode(call, label_id), (json, job) -> {
+        post(ServiceUrlManager.getQRCode, params, "获取活码图片", s -> call.onFailure(s), () -> getGroupCode(call, label_id), (json, job) -> {
             // The whole body is mapped with Gson into GroupQrCode.
             GroupQrCode qrCode = new Gson().fromJson(json, GroupQrCode.class);
             call.onSuccess(qrCode);
